After a shutdown or restart request, the foreground slee always pauses a fixed five seconds before it stops. Embedding callers, tests and scripted restarts cannot shorten or lengthen that pause. Operators need a documented command-line option to set this delay in seconds, with zero meaning no wait.

Once waitForStopRequest returns in run(), the code maps the run state to an exit code and then calls Thread.sleep(5000) before agent.stop(). The five seconds is a hard-coded literal, so every stop that is not interrupted takes at least that long. For a caller that uses -noexit to run the slee in-process, or for a supervisor that restarts on exit code 1, this adds dead time that cannot be tuned. Someone who wants a longer grace period cannot get one either.

The natural fit is another option handled in parseArgs, next to -homedir and -configdir. It gets the same bounds check, which routes a missing value to doUsage and returns. I also reject values that do not parse or are negative, through doUsage with an error message, so they take the same EXIT_ERROR path as every other usage error instead of throwing out of command(). The value goes into a field that defaults to 5, so behaviour without the option is unchanged. run() multiplies it by 1000L, which avoids int overflow for large values, and skips the sleep entirely when it is zero. I choose seconds rather than milliseconds because the existing wait is described in seconds and operators think in those units. The option belongs in the documented part of the usage text, because it affects normal operation.

The comment above the sleep has to stop saying "five seconds". Interrupt handling stays the same: an interrupt only shortens the wait, and the stop sequence still runs. The option is only consulted by run(). Combined with a remote command such as -shutdown it is accepted but has no effect, because doExit prevents run() from being called.

With no option, stopDelaySeconds is 5 and the sleep is 5000 ms, just as today. With "-stopdelay 0", the sleep is skipped and "Stopping server..." follows "Shutdown request received." immediately. With "-stopdelay abc" or "-stopdelay -1", the usage text is printed followed by "Error: Invalid argument for -stopdelay: abc" (or -1), with EXIT_ERROR, and no agent is started. A test should pin down the missing-value and invalid-value usage errors and confirm that the default still waits.

@@ -47,6 +47,8 @@
     private boolean showUndocumented;
     private boolean disableConfigSave;
     private boolean disableFinalize;
+    // Seconds run() waits after a stop request before stopping the agent; set with -stopdelay.
+    private int     stopDelaySeconds = 5;
 
     /**
      * doExit tells command() not to start the agent, and every path that completes some work sets
@@ -132,6 +134,21 @@
                     return;
                 }
                 configDir = args[++x];
+            } else if (arg.equals("-stopdelay")) {
+                if (x + 1 >= args.length) {
+                    doUsage("Missing argument for -stopdelay");
+                    return;
+                }
+                String value = args[++x];
+                try {
+                    stopDelaySeconds = Integer.parseInt(value);
+                } catch (NumberFormatException nfe) {
+                    stopDelaySeconds = -1;
+                }
+                if (stopDelaySeconds < 0) {
+                    doUsage("Invalid argument for -stopdelay: "+value);
+                    return;
+                }
             } else if (arg.equals("-help") || arg.equals("-h") || arg.equals("-?")) {
                 doUsage(null);
                 return;
@@ -353,6 +370,8 @@
         System.out.println("   -status              Obtain a description of the status of the slee");
         System.out.println("                        Typically following a false -isalive result");
         System.out.println("   -noexit              Do not call System.exit() from main(), simply return.");
+        System.out.println("   -stopdelay <secs>    Seconds to wait after a stop request before stopping");
+        System.out.println("                        (default 5, 0 stops immediately)");
         System.out.println("");
         if (showUndocumented) {
             System.out.println("Undocumented options:");
@@ -434,9 +453,11 @@
             exitCode = EXIT_ERROR;
         }
         try {
-            // Waits five seconds before stopping. An interrupt only shortens the wait, and the
-            // stop sequence still runs.
-            Thread.sleep(5000);
+            // Waits stopDelaySeconds (five by default) before stopping; zero skips the wait. An
+            // interrupt only shortens the wait, and the stop sequence still runs.
+            if (stopDelaySeconds > 0) {
+                Thread.sleep(stopDelaySeconds * 1000L);
+            }
         } catch (InterruptedException ie) {
             // the show must go on
         }
